Deleting punch-card pair records is tedious: the list's delete operation refuses any selection of more than one row and shows "仅支持选中单条数据进行删除。". Removing the three newest records therefore takes three separate delete actions.

Deletion should accept a multi-row selection as long as it follows the same rules a single row follows today. Preset records stay exempt. No selected non-preset record may be referenced by a shift. The selected non-preset records together must be the records with the highest indexes. A selection that breaks any of these rules should still be refused with the existing messages.

Today `beforeDoOperation` reacts only to `Delete`. It cancels any selection larger than one row before running a query. From then on it reads only `data.get(0)`. That row is checked in three steps. A preset id returns early. A non-preset id is refused if any `wtbd_shift` has an `entryentity.punchcardpairid` equal to it. Finally, `SERVICE.queryOne("id", null, "index desc")` fetches the record with the largest index, and the row is refused unless it is that record. So the only thing blocking a larger selection is the size check. Every rule after it is written for one id.

The rule behind the index check is "you may only remove from the top". For a set of rows, the natural version is that the selected non-preset rows must be exactly the top N records by index, where N is how many of them there are. The reference rule becomes "none of the selected non-preset ids is referenced". The preset rule becomes "preset rows in the selection are ignored by the other checks". If every selected row is a preset, the operation returns early as it does now.

I collect the primary keys of all selected rows into a set by iterating the collection as `ListSelectedRow` objects. This needs imports for that type and for `HashSet`. `presetIds` is then computed by filtering `PRESET_ARR` against the whole selection rather than against row 0. `checkedIds` holds the selected ids that are not presets. An empty `checkedIds` replaces the old `!presetIds.isEmpty()` early return. For one row this behaves identically: a preset row gives an empty `checkedIds` and returns, and a non-preset row gives a one-element `checkedIds`.

The shift query keeps its shape but uses the `in` operator over `checkedIds` instead of `=` on a single key. The names are still collected into a set and joined with commas. The message text and resource key `PunchListPlugin_1` stay the same. When several selected records are referenced by different shifts, all those shift names appear in one message.

The index check needs the most thought. One option is to read every record's `index` and sort in Java. That would force me to assume the field's type, which I would rather not do. Another option is to find the smallest selected index and count unselected records above it, which has the same problem. Instead I reuse the one pattern that already works here, `queryOne("id", filters, "index desc")`, and call it once per checked id. Each call excludes, through a `not in` filter on `id`, the records already matched. Each returned id must be in `checkedIds`, or the operation is cancelled with the existing `PunchListPlugin_2` message. When nothing is excluded yet, which on the first iteration happens only if no presets are selected, I pass `null` filters exactly as the current call does. This avoids relying on how an empty `not in` list would be treated. The cost is one query per selected non-preset row, which is acceptable for a manual list action.

Selected presets need care. The current code compares a non-preset row against the overall top record, presets included. If a preset holds the highest index and is not selected, the non-preset row is refused, and that should remain so. But if the user selects a high-index preset together with non-preset rows, the preset is exempt from the rules. It should therefore not block the others. So I seed the excluded set with the selected preset ids. An unselected preset still takes part in the ordering exactly as it does today.

Take records A, B and C with indexes 1, 2 and 3. Selecting B and C is cancelled today by the size check. Under the new lines, the first lookup returns C, which is in `checkedIds`. C is then excluded, and the second lookup returns B, also in the set, so the delete proceeds. Selecting A and C passes the first lookup with C. The second lookup, excluding C, returns B, which is not selected, so the operation is cancelled with "只可选中最大编码值的数据执行删除操作。". Selecting B alone is refused today and is still refused, because the single lookup returns C.

The single-row message "仅支持选中单条数据进行删除。" and its `PunchListPlugin_0` key are no longer used by this class. The file header and the inline comments describe single-row behaviour and row 0. I reword them so they describe the set-based checks and give the 1, 2, 3 example in its multi-row form. `primaryKeyValue` becomes unnecessary because every check now works on `checkedIds`. No other class refers to this plugin, so nothing outside the file has to follow.

A test should cover these cases. A top-two selection succeeds. A selection with a gap is refused with `PunchListPlugin_2`. A mix of one preset and one top non-preset succeeds. A selection in which any non-preset row is referenced is refused and lists the shift names. A single row still gets exactly today's results. Each cancelled case should also show that `setCancel(true)` was called only once.

@@ -1,16 +1,18 @@
 /*
- * Guards the delete operation on the punch-card pair list. Only one row may be deleted at a time.
- * System-preset ids skip all further checks. Other records are refused while any shift entry
- * references them, or when they are not the record with the highest index.
+ * Guards the delete operation on the punch-card pair list. Several rows may be deleted together.
+ * System-preset ids skip all further checks. Other selected records are refused while any shift entry
+ * references them, or when together they are not the records with the highest indexes.
  */
 package kd.wtc.wtbd.fromplugin.web.shift.punch;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.Delete;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -38,41 +40,50 @@
             if (WTCCollections.isEmpty(data)) {
                 return;
             }
-            // Multi-row selections are cancelled before any query runs, so the later checks can
-            // read row 0 as the only selected row.
-            if (data.size() > 1) {
-                this.getView().showErrorNotification(ResManager.loadKDString("仅支持选中单条数据进行删除。", "PunchListPlugin_0", "wtc-wtbd-formplugin", new Object[0]));
-                args.setCancel(true);
+            // Every selected row is collected; preset rows are set aside and only the others are checked.
+            Set<Long> selectedIds = new HashSet<>();
+            for (ListSelectedRow row : data) {
+                selectedIds.add((Long) row.getPrimaryKeyValue());
+            }
+            // 系统预置数据不做以下引用及编码校验
+            Set<Long> presetIds = PreDataPunchCardPair.PRESET_ARR.stream()
+                    .filter(selectedIds::contains)
+                    .collect(Collectors.toSet());
+            Set<Long> checkedIds = selectedIds.stream()
+                    .filter(id -> !presetIds.contains(id))
+                    .collect(Collectors.toSet());
+            // A selection made only of preset ids returns here, so preset records are exempt from both
+            // the reference check and the highest-index check.
+            if (checkedIds.isEmpty()) {
                 return;
             }
-            Long primaryKeyValue = (Long) data.get(0).getPrimaryKeyValue();
-            // 系统预置数据不做以下引用及编码校验
-            Set<Long> presetIds = PreDataPunchCardPair.PRESET_ARR.stream()
-                    .filter(id -> id.equals(data.get(0).getPrimaryKeyValue()))
-                    .collect(Collectors.toSet());
-            // A preset id returns here, so preset records are exempt from both the reference check
-            // and the highest-index check.
-            if (!presetIds.isEmpty()) {
-                return;
-            }
-            // Shifts are matched on entryentity.punchcardpairid. Their names are joined with
-            // commas into the error, and duplicate names appear once because they are collected
-            // into a set.
+            // Shifts are matched on entryentity.punchcardpairid against every checked id. Their names
+            // are joined with commas into the error, and duplicate names appear once because they are
+            // collected into a set.
             DynamicObject[] dynamicObjects = SHIFT.query("name",
-                    new QFilter[]{new QFilter("entryentity.punchcardpairid", "=", primaryKeyValue)});
+                    new QFilter[]{new QFilter("entryentity.punchcardpairid", "in", checkedIds)});
             if (dynamicObjects.length != 0) {
                 Set<String> shiftNames = Arrays.stream(dynamicObjects).map(dy -> dy.getString("name")).collect(Collectors.toSet());
                 this.getView().showErrorNotification(ResManager.loadKDString("该数据已被%s引用，删除失败。", "PunchListPlugin_1", "wtc-wtbd-formplugin", String.join(",", shiftNames)));
                 args.setCancel(true);
                 return;
             }
-            // The query has no filter and sorts by index in descending order, so it returns the
-            // record with the largest index. With indexes 1, 2 and 3, only the record with index 3
-            // may be deleted.
-            DynamicObject dynamicObject = SERVICE.queryOne("id", null, "index desc");
-            if (!primaryKeyValue.equals(dynamicObject.get("id"))) {
-                this.getView().showErrorNotification(ResManager.loadKDString("只可选中最大编码值的数据执行删除操作。", "PunchListPlugin_2", "wtc-wtbd-formplugin"));
-                args.setCancel(true);
+            // The checked records must be the records with the largest indexes. The highest-indexed
+            // record is fetched once per checked id, leaving out selected presets and records already
+            // matched, and each one must be a checked id. With indexes 1, 2 and 3, the record with
+            // index 3, or the records with indexes 2 and 3, may be deleted, but not index 2 alone.
+            Set<Long> excludedIds = new HashSet<>(presetIds);
+            for (int i = 0; i < checkedIds.size(); i++) {
+                QFilter[] filters = excludedIds.isEmpty() ? null
+                        : new QFilter[]{new QFilter("id", "not in", excludedIds)};
+                DynamicObject dynamicObject = SERVICE.queryOne("id", filters, "index desc");
+                long topId = dynamicObject.getLong("id");
+                if (!checkedIds.contains(topId)) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("只可选中最大编码值的数据执行删除操作。", "PunchListPlugin_2", "wtc-wtbd-formplugin"));
+                    args.setCancel(true);
+                    return;
+                }
+                excludedIds.add(topId);
             }
         }
     }
